The session list has no way to narrow it down. With many private chats and groups, finding one conversation means scrolling the whole list. The list should be able to show only the sessions whose displayed name (the person's name for user sessions, the group name otherwise) contains a typed keyword, ignoring case, with the matching part of the name highlighted. Clearing the keyword brings back every session. Click handlers also need a reliable way to know which session was tapped while the list is narrowed.

Screens that never filter must behave exactly as they do today.

Today the adapter holds a single list, `sessionList`, and binds straight from it. The constructor turns a null list into an empty one. `setSessionList` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the caller's list and the rows, so every session passed in is always shown. There is no place to keep a narrowed view next to the full data. There is also no way to ask the adapter which bean a position refers to.

Click handling is tied to that one-to-one mapping. `onBindViewHolder` tags `rlItem` with the bind position, and `onItemclick` unboxes that tag and passes it to `onitemClick`. A caller probably resolves the position against its own copy of the list. That works only as long as adapter positions and the caller's indexes agree.

I will add a name filter inside the adapter rather than have each screen build a filtered list and call `setSessionList` with it. Filtering outside would work for display, but each caller would have to keep its own full list, redo the matching on every data change, and still get no highlighting. Keeping the unfiltered list in a second field, `allSessions`, lets the adapter reapply the keyword whenever `setSessionList` delivers new data. A search box can then stay active while new messages reorder the sessions.

The keyword matches only the displayed name: `getUser_name()` for type "user" and `getGroup_name()` for everything else. This is the same choice the name binding already makes. I move that choice into a small `displayName` helper so the filter and the binding cannot drift apart. I deliberately do not match on content. The preview may be empty until binding fills it from the chat caches, and it holds raw markup such as `[im]...[/im]` tags and HTML. Matching it would give results that depend on which rows happen to have been bound.

Matching ignores case. The keyword is trimmed and lowercased with `Locale.getDefault()` once, when it is set. Each name is lowercased the same way during filtering. A null keyword, an empty one, or one made only of whitespace clears the filter by setting `filterKeyword` to null. I keep that null as the single "no filter" state, so every check is simply `filterKeyword == null`.

Callers that never filter must see no difference, and that drives how `applyFilter` works. With no keyword it returns the source list itself, not a copy. So `sessionList` and the caller's list stay the same object, as they are today. A caller that changes its own list in place and then calls `notifyDataSetChanged` keeps working, and tag positions still line up with the caller's indexes. `applyFilter` also returns the source unchanged when it is null. `setSessionList(null)` therefore leaves `sessionList` null exactly as it does now. I am not adding a null guard that the task does not ask for.

While a filter is active, `sessionList` is a fresh `ArrayList` of the matching beans. Two things follow. First, in-place changes to the caller's list are not reflected until `setSessionList` or the keyword setter runs again. That is the normal contract for a filtered view and is acceptable. Second, tag positions now index the filtered rows. To keep clicks correct I add a public `getItem(int position)` that returns `sessionList.get(position)`. Click handlers that resolve positions through it get the right bean whether a filter is on or not. Without a filter it returns the same bean the caller's list would, so using it everywhere is safe.

The comment above the `setTag` call says the tag is the bind-time position. It will now be a position within the shown rows, which is not always an index into the caller's list. I extend that comment to say so and to point at `getItem`. The javadoc on `setSessionList` also needs a note that the current keyword is reapplied, because "swaps in a new list" no longer fully describes it.

For the highlight, the name binding calls a `highlight` helper instead of setting the raw name. With no filter, or an empty name, it returns the name untouched. A null name still reaches `setText` as null, as it does today. Otherwise it finds the keyword's index in the lowercased name and wraps that range of the original name in a `ForegroundColorSpan` on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

One edge case is that lowercasing can change a string's length for a few characters in some locales. An index found in the lowercased copy could then run past the original name. I guard this: if the start is negative or the end is beyond `name.length()`, the plain name is returned. The row still passes the filter but loses only the highlight, never crashing. The highlight covers only the first match, which is enough to show why a row is listed.

The highlight colour is a fixed ARGB constant in the adapter. I would rather not reference a colour resource whose existence I would have to check first. A constant is easy to move into resources later.

New imports are needed: `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. They are all platform or standard library. The new fields go beside `url` and `psession`. The constructor sets `allSessions` to the same list it stores in `sessionList`, after the null-to-empty replacement, so a filter set straight after construction has a non-null source.

A worked example. Say the sessions are a user "Zhang Wei", a group "Sales Group" and a user "Wang Fang". Today all three rows always show, and there is no way to narrow them. After the change, setting the keyword to "WA" stores "wa". "zhang wei" does not contain "wa", because it reads z-h-a-n-g. "sales group" does not either. "wang fang" does. So one row shows, "Wang Fang", with characters 0 to 2 coloured, and tapping it gives tag 0, which `getItem(0)` resolves to that bean. Setting the keyword to "   " then clears the filter, and all three rows come back under their original positions. If `setSessionList` delivers a reordered list while "wa" is set, only the matching sessions are shown, in the new order.

The unread badge, the preview filling and its database write-back, the content labels, timestamps and avatars are all untouched. They keep operating on whichever bean `sessionList.get(position)` returns. Tests should cover these points: with no keyword, `getItemCount` and `getItem` reflect the caller's list and the same instance is used. A keyword filters case-insensitively on the type-dependent name and never on content. A blank keyword restores everything. `setSessionList` while filtering reapplies the keyword. A row whose name matches still binds its name as a spanned string covering the matched range.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds the session list rows; binding can also fill in a session's missing preview from the chat
@@ -51,11 +55,28 @@
     private String url, psession;
 
     /**
-     * Swaps in a new list and rebinds every row, which also refreshes the position tags used by
-     * the click listener.
+     * The sessions as last passed in. sessionList holds the rows actually shown, which is the
+     * same list unless a name filter is active.
+     */
+    private List<SessionListBean> allSessions;
+
+    /**
+     * Trimmed, lower-cased name filter, or null when every session is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Colour of the part of a name that matches the filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    /**
+     * Swaps in a new list, reapplies the current name filter and rebinds every row, which also
+     * refreshes the position tags used by the click listener.
      */
     public void setSessionList(List<SessionListBean> sessionList) {
-        this.sessionList = sessionList;
+        this.allSessions = sessionList;
+        this.sessionList = applyFilter(sessionList);
         SessionAdapter.this.notifyDataSetChanged();
     }
 
@@ -65,6 +86,7 @@
         if (sessionList == null)
             sessionList = new ArrayList<>(0);
         this.sessionList = sessionList;
+        this.allSessions = sessionList;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         if (TextUtils.isEmpty(url))
@@ -73,6 +95,64 @@
             psession = SystemConfigPrefs.getString(context, "psession");
     }
 
+    /**
+     * Shows only sessions whose displayed name contains the keyword, ignoring case, and
+     * highlights the match. A null, empty or blank keyword shows every session again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        sessionList = applyFilter(allSessions);
+        SessionAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the session shown at an adapter position. While a filter is active positions refer
+     * to the filtered rows, so click handlers should resolve them through this method.
+     */
+    public SessionListBean getItem(int position) {
+        return sessionList.get(position);
+    }
+
+    /**
+     * Without a filter the source list itself is returned, so callers that change their list in
+     * place keep seeing those changes.
+     */
+    private List<SessionListBean> applyFilter(List<SessionListBean> source) {
+        if (filterKeyword == null || source == null)
+            return source;
+        List<SessionListBean> result = new ArrayList<>();
+        for (SessionListBean bean : source) {
+            String name = displayName(bean);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    private static String displayName(SessionListBean bean) {
+        return "user".equals(bean.getType()) ? bean.getUser_name() : bean.getGroup_name();
+    }
+
+    /**
+     * Colours the first match of the filter in the name. If the match cannot be mapped back onto
+     * the original name, the plain name is shown.
+     */
+    private CharSequence highlight(String name) {
+        if (filterKeyword == null || TextUtils.isEmpty(name))
+            return name;
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
+        int end = start + filterKeyword.length();
+        if (start < 0 || end > name.length())
+            return name;
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     private static final String TAG = SessionAdapter.class.getSimpleName();
 
     @Override
@@ -89,11 +169,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SessionListBean bean = sessionList.get(position);
-        if ("user".equals(bean.getType())) {
-            holder.tvName.setText(bean.getUser_name());
-        } else {
-            holder.tvName.setText(bean.getGroup_name());
-        }
+        holder.tvName.setText(highlight(displayName(bean)));
 
         // A zero or negative count hides the badge. At 99 or more it is capped, so 150 shows "99+"
         // and 5 shows "5".
@@ -184,8 +260,9 @@
         } else {
             holder.tvSendTime.setText("");
         }
-        // The tag is the position at bind time. onItemclick reads it back as an int, so it must be
-        // set on every bind.
+        // The tag is the position at bind time within the shown rows, which may be filtered.
+        // onItemclick reads it back as an int, so it must be set on every bind; resolve it with
+        // getItem rather than the caller's own list while a filter is active.
         holder.rlItem.setOnClickListener(listener);
         holder.rlItem.setOnLongClickListener(listener);
         holder.rlItem.setTag(position);
